This login dialog repeats the same four-line elapsed-time check at the end of every method, and the register click handler repeats that check together with the click tracking on each of its early exits. As a result, the validation order in the register handler is hard to follow, and any change to the tracking or timing has to be made in many places. The dialog should do exactly what it does today, with the same messages, order of checks, one tracking call per click and the same timing threshold, but with each of these behaviours written once.

Every method in this dialog opens with `long a = System.currentTimeMillis();` and closes with the same block: read the clock into `b`, compare `b- a` against 1676965618257L, and print `b - a + "ms)"` when the limit is exceeded. Twenty of these blocks sit in the class. They appear in `newInstance`, `close`, `dismissDialog`, `showRegisterError`, `getLayoutId`, `initDialog`, `onRegisterSuccess`, `showRegisterDialog`, twice in `readText`, four times in `onRegisterClick`, and once each in `onCloseClick`, `onTouristModeClick`, `showPasswordError`, `showMessage`, `showAccountError` and `showPrivacyError`. The copies are character-for-character identical, so they can be read as noise. They are also a trap: someone who changes the threshold or the output in one copy and misses another gets methods that behave differently.

The worst case is `onRegisterClick`. Its three rejection paths (privacy box unchecked, a blank field, a non-empty `err` from `CryptoUtil.checkIdCard`) each repeat the same steps: call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, run the timing block, and `return`. The normal path after `listener.onLoginSubmit` falls through to a fourth copy of the tracking and timing. About half of the method is bookkeeping, so the actual validation order is hard to see. The real guarantee, that every click is tracked exactly once, now depends on four separate lines staying in step.

I want one private static helper that takes the start time and does the comparison and the print. Each method then ends with a single call. The helper keeps the parameter name `a` and the local `b`, and it keeps the expression `b- a > 1676965618257L` and the message `b - a + "ms)"` unchanged. The timing stays tied to the same start point, because `a` is still captured at the top of each method as before. The only difference is that `b` is read inside the helper rather than inline, a call frame later, which cannot matter against this threshold. I make it static because it touches no instance state, and `newInstance`, a static method, needs to call it as well.

I considered wrapping each method body in a lambda passed to a timing runner. That would also remove the bookkeeping. But it would change how `onRegisterClick` returns, force the captured values to be effectively final, and read very differently from the rest of the class. A plain helper call at the end of each method keeps the shape of the file and is the smallest change that removes the repetition.

For `onRegisterClick` I restructure the control flow into one exit. Inside `if (listener != null)`, the privacy check becomes `if (!privacyCheckBox.isChecked()) { showPrivacyError(); } else { ... }`. The else branch keeps the default `err`, which is set from the same `AppIdPlaceholders.replaceApplicationId` call with the same literal, then the `try` around `CryptoUtil.checkIdCard` with its `ParseException` catch. It then chooses between `showRegisterDialog()`, `showRegisterError(err)` and `listener.onLoginSubmit(this, realName, idCardNumber)` in an if / else-if / else chain. After the outer `if`, the method tracks the click once and reports the elapsed time once.

The order of the checks must not move. Today both fields are read before the privacy check. `checkIdCard` runs only when the box is checked, and it runs even for an empty card number, before the blank-field check throws its result away. The new branch keeps exactly that sequence: `readText` twice, then the privacy test, then the ID check, then the blank test, then the `err` test. The comments on the ID check and on the dialog staying open after `onLoginSubmit` are still true, so they move into the deeper indentation unchanged. I add one short comment above the single tracking call, saying that every outcome is tracked and timed once, because that is now the structural promise of the method.

Take a click with the privacy box unchecked. Today `showPrivacyError()` runs, then `trackViewOnClick(v)`, then the timing check, then `return`, and `CryptoUtil.checkIdCard` is never reached. Under the new lines `showPrivacyError()` runs, the else branch is skipped, and control reaches the one `trackViewOnClick(v)` and then `reportElapsed(a)`. The calls and their order match exactly.

Now take a checked box with an empty real name and a non-empty card number. Today `checkIdCard` runs on that number, then `TextUtils.isEmpty(realName)` is true, so `showRegisterDialog()` shows the register error-info string, followed by tracking, timing and return. Under the new lines `checkIdCard` runs the same way, the first branch of the chain calls `showRegisterDialog()`, the other two branches are skipped, and the click is tracked and timed once. With both fields filled and `checkIdCard` returning null or an empty string, both versions reach `onLoginSubmit` and then track once.

There are a few edge cases to check. If `listener` is null, both versions skip everything and only track and time, because the outer `if` is unchanged. If `onLoginSubmit` throws, neither version tracks the click, since in both the tracking follows the submission on the same path. If `checkIdCard` throws `ParseException`, `err` keeps its default and the stack trace is printed, exactly as before. If it throws anything else, it propagates before any tracking, again as before.

`readText` has two exits, each with its own timing block. I collapse it into one conditional expression. When the `Editable` is non-null and longer than zero characters the result is `editable.toString()`, otherwise it is `""`. Then there is a single `reportElapsed(a)` and a return. The javadoc above it still describes the behaviour exactly: whitespace-only input is returned as typed. `editable.length() > 0` is evaluated only after the null test, as before, thanks to short-circuiting.

The other methods change only by losing their inline timing block. In `showAccountError` and `showPrivacyError` the stray blank line before the block goes as well. The messages shown, the resource ids, the encoded literal in `showPasswordError` and the order of statements stay as they are. `onTouristModeClick` keeps calling `dialog.dismiss()` directly instead of `dismissDialog()`. Switching it would be harmless, but this work is about the timing and tracking duplication, not about dismissal.

Nothing public changes. `newInstance`, the `RegisterView` and `LoginView` overrides, and the nested `LoginDialogListener` keep their signatures. The login manager still builds the dialog with `LoginDialog2.newInstance(new LoginDialog2.LoginDialogListener() { ... })` and gets the same object back. The helper is private, and no import is needed because it uses only `System`.

A test would show the validation order through a fake listener and fake views. An unchecked box produces one privacy message, no ID check, no submission and exactly one tracking call. A blank field with a checked box produces the register error-info message and one tracking call, with no submission. An `err` from the ID check produces `showRegisterError` with that text. A clean input produces exactly one `onLoginSubmit` with the two strings as typed. Every case should assert a single tracking call per click, since that is the property the single exit now carries.

`readText` deserves its own case: a null `Editable` and an empty one both give `""`, and a field holding only spaces comes back unchanged.

@@ -38,11 +38,19 @@
         long a = System.currentTimeMillis();
         LoginDialog2 dialog = new LoginDialog2();
         dialog.listener = dialogListener;
+        reportElapsed(a);
+        return dialog;
+    }
+
+    /**
+     * Prints how long a call that started at {@code a} took, once it exceeds the threshold that
+     * every method here shares.
+     */
+    private static void reportElapsed(long a) {
         long b = System.currentTimeMillis();
         if (b- a > 1676965618257L) {
             System.out.println(b - a + "ms)");
         }
-        return dialog;
     }
 
     /**
@@ -55,40 +63,28 @@
     public void close() {
         long a = System.currentTimeMillis();
         dismissDialog();
-        long b = System.currentTimeMillis();
-        if (b- a > 1676965618257L) {
-            System.out.println(b - a + "ms)");
-        }
+        reportElapsed(a);
     }
 
     @Override
     public void dismissDialog() {
         long a = System.currentTimeMillis();
         dialog.dismiss();
-        long b = System.currentTimeMillis();
-        if (b- a > 1676965618257L) {
-            System.out.println(b - a + "ms)");
-        }
+        reportElapsed(a);
     }
 
     @Override
     public void showRegisterError(String err) {
         long a = System.currentTimeMillis();
         MessageHelper.getInstance().show(err);
-        long b = System.currentTimeMillis();
-        if (b- a > 1676965618257L) {
-            System.out.println(b - a + "ms)");
-        }
+        reportElapsed(a);
     }
 
     @Override
     protected int getLayoutId() {
         long a = System.currentTimeMillis();
         int layoutId = R.layout.antiaddiction_dialog_login_by_type_2;
-        long b = System.currentTimeMillis();
-        if (b- a > 1676965618257L) {
-            System.out.println(b - a + "ms)");
-        }
+        reportElapsed(a);
         return layoutId;
     }
 
@@ -115,19 +111,13 @@
         v.findViewById(R.id.iv_close).setOnClickListener(view -> onCloseClick(view));
         // Reads listener now, so a listener assigned after this call never reaches the checkbox.
         privacyCheckBox.setItemClickListener(listener);
-        long b = System.currentTimeMillis();
-        if (b- a > 1676965618257L) {
-            System.out.println(b - a + "ms)");
-        }
+        reportElapsed(a);
     }
 
     @Override
     public void onRegisterSuccess() {
         long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b- a > 1676965618257L) {
-            System.out.println(b - a + "ms)");
-        }
+        reportElapsed(a);
     }
 
     @Override
@@ -137,10 +127,7 @@
         long a = System.currentTimeMillis();
         String tips = AdCoreSdk.getApplication().getResources().getString(R.string.module_anti_addiction_dialog_register_error_info);
         MessageHelper.getInstance().show(tips);
-        long b = System.currentTimeMillis();
-        if (b- a > 1676965618257L) {
-            System.out.println(b - a + "ms)");
-        }
+        reportElapsed(a);
     }
 
 
@@ -151,19 +138,9 @@
     private String readText(EditText editText) {
         long a = System.currentTimeMillis();
         Editable  editable = editText.getText();
-        if (editable != null && editable.length() > 0) {
-            String v=  editable.toString();
-            long b = System.currentTimeMillis();
-            if (b- a > 1676965618257L) {
-                System.out.println(b - a + "ms)");
-            }
-            return v;
-        }
-        long b = System.currentTimeMillis();
-        if (b- a > 1676965618257L) {
-            System.out.println(b - a + "ms)");
-        }
-        return "";
+        String v = editable != null && editable.length() > 0 ? editable.toString() : "";
+        reportElapsed(a);
+        return v;
     }
 
     @SensorsDataInstrumented
@@ -174,50 +151,31 @@
             String idCardNumber = readText(idCardEdit);
             if (!privacyCheckBox.isChecked()) {
                 showPrivacyError();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                long b = System.currentTimeMillis();
-                if (b- a > 1676965618257L) {
-                    System.out.println(b - a + "ms)");
+            } else {
+                // keeps the default message when the card number cannot be parsed
+                String err = AppIdPlaceholders.replaceApplicationId("zMHKlMvRgczgksnOh+PomoT6h+fQivzrjsjli9bEguWLnczTl83Hi9vfjdTTocv8wfTWl9Dt");
+                try {
+                    // Runs even for an empty number, but the blank check below discards its result in
+                    // that case; a null or empty return lets submission go ahead.
+                    err = CryptoUtil.checkIdCard(idCardNumber);
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
-                return;
+
+                if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCardNumber)) {
+                    showRegisterDialog();
+                } else if (!TextUtils.isEmpty(err)) {
+                    showRegisterError(err);
+                } else {
+                    // The dialog stays open here; the listener replies through this RegisterView with
+                    // showRegisterError, onRegisterSuccess or dismissDialog.
+                    listener.onLoginSubmit(this, realName, idCardNumber);
+                }
             }
-            // keeps the default message when the card number cannot be parsed
-            String err = AppIdPlaceholders.replaceApplicationId("zMHKlMvRgczgksnOh+PomoT6h+fQivzrjsjli9bEguWLnczTl83Hi9vfjdTTocv8wfTWl9Dt");
-            try {
-                // Runs even for an empty number, but the blank check below discards its result in
-                // that case; a null or empty return lets submission go ahead.
-                err = CryptoUtil.checkIdCard(idCardNumber);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCardNumber)) {
-                showRegisterDialog();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                long b = System.currentTimeMillis();
-                if (b- a > 1676965618257L) {
-                    System.out.println(b - a + "ms)");
-                }
-                return;
-            }
-            if (!TextUtils.isEmpty(err)) {
-                showRegisterError(err);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                long b = System.currentTimeMillis();
-                if (b- a > 1676965618257L) {
-                    System.out.println(b - a + "ms)");
-                }
-                return;
-            }
-            // The dialog stays open here; the listener replies through this RegisterView with
-            // showRegisterError, onRegisterSuccess or dismissDialog.
-            listener.onLoginSubmit(this, realName, idCardNumber);
-        }
+        }
+        // Every outcome, a rejected click included, is tracked once and timed once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        long b = System.currentTimeMillis();
-        if (b- a > 1676965618257L) {
-            System.out.println(b - a + "ms)");
-        }
+        reportElapsed(a);
     }
 
     @SensorsDataInstrumented
@@ -228,10 +186,7 @@
             listener.onLoginClosed();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        long b = System.currentTimeMillis();
-        if (b- a > 1676965618257L) {
-            System.out.println(b - a + "ms)");
-        }
+        reportElapsed(a);
     }
     @SensorsDataInstrumented
     private void onTouristModeClick(View v) {
@@ -241,41 +196,28 @@
             listener.onTouristModeSelected();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        long b = System.currentTimeMillis();
-        if (b- a > 1676965618257L) {
-            System.out.println(b - a + "ms)");
-        }
+        reportElapsed(a);
     }
 
     @Override
     public void showPasswordError() {
         long a = System.currentTimeMillis();
         MessageHelper.getInstance().show(AppIdPlaceholders.replaceApplicationId("wdzyleDhj+v3nOnqhvPPmZ/Gid/xhNfwhPHMhvrQjNKL"));
-        long b = System.currentTimeMillis();
-        if (b- a > 1676965618257L) {
-            System.out.println(b - a + "ms)");
-        }
+        reportElapsed(a);
     }
 
     @Override
     public void showMessage(String err) {
         long a = System.currentTimeMillis();
         MessageHelper.getInstance().show(err);
-        long b = System.currentTimeMillis();
-        if (b- a > 1676965618257L) {
-            System.out.println(b - a + "ms)");
-        }
+        reportElapsed(a);
     }
 
     @Override
     public void showAccountError(String err) {
         long a = System.currentTimeMillis();
         MessageHelper.getInstance().show(err);
-
-        long b = System.currentTimeMillis();
-        if (b- a > 1676965618257L) {
-            System.out.println(b - a + "ms)");
-        }
+        reportElapsed(a);
     }
 
     @Override
@@ -283,11 +225,7 @@
         long a = System.currentTimeMillis();
         String tips = AdCoreSdk.getApplication().getResources().getString(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error);
         MessageHelper.getInstance().show(tips);
-
-        long b = System.currentTimeMillis();
-        if (b- a > 1676965618257L) {
-            System.out.println(b - a + "ms)");
-        }
+        reportElapsed(a);
     }
 
     /**
